The sticky ad banner handles the lowest in-content slot wrongly in two situations. When that slot follows closely after the banner's own place, the pinned banner slides over the slot and covers it, then vanishes abruptly instead of being pushed out. When that slot lies before the banner's place, the banner pins only until its own place has scrolled out and then disappears, although nothing is coming up to meet it. The banner should give way as soon as a slot after it touches it, and a slot before it should have no effect. An in-content ad must not be hidden by the pinned one.

The effect decides the sticky state from the scroll value, the viewport size, the banner's place, the ad size and the lowest slot. Today it splits the work on `isVisible`, which is true while any part of the banner's span overlaps the visible span. If the place is in view and its leading edge has reached the scroll position, the result is `StickyState.Sticky(0)`, or an existing `NoSticky` is kept. Only when the place is completely out of view does the code look at the lowest slot at all. That split is the cause of the first problem.

Take a viewport of 600, a banner place at 300 with an ad size of 50, a slot at 350 with size 50, and `totalItemsSize()` equal to 0. At scroll 320 the banner's span ends at 350, so `isVisible` holds and the state is `Sticky(0)`. The slot is then only 30 pixels from the leading edge, so a 50-pixel banner pinned there overlaps it by 20. At scroll 350 `isVisible` still holds, because the comparison is `>=`, and the pinned banner covers the slot entirely. At scroll 351 the other branch finally runs, the slot's relative offset is -1, and the banner is released in one jump.

The second problem sits in the condition that decides whether the lowest slot counts. It asks for a non-negative offset, a positive size and a position not beyond the viewport, but it never compares the slot with the banner's place. Put the slot at 100 with size 50 and keep the banner at 300. At scroll 320 the banner pins, and at scroll 351 its place leaves the view. The slot ends at 150, which is less than 351, so the banner is treated as passed by that slot and released. A banner placed after the lowest slot is therefore pinned only for about its own height.

Both faults come from the same missing idea. The relevant question is whether the banner has reached the leading edge, and then whether a slot that follows it is close enough to push it. Whether the banner's place is still partly in view does not matter for either question. I therefore make `getItemOffset(slotOffset) > scroll` the single test for leaving the ad inline, and everything at or past the edge goes through the one slot computation that already exists.

This makes `isVisible` unnecessary, and I checked that dropping it loses no case. A place past the far edge has an offset greater than viewport plus scroll, so it is also greater than scroll and still gives `Unspecified`. A place in view but short of the edge gives `Unspecified` as it does now. If the offset is at or below scroll, the place is either partly scrolled out or fully gone, and those are exactly the two cases that should share the slot computation.

I considered keeping `isVisible` and repeating the push calculation inside its branch. That would leave two copies of the same arithmetic that have to agree at the moment the place leaves the view, and their disagreement is what produces the jump today. For the slot condition I replace the check for a non-negative offset with a comparison against the banner's offset. Negative banner offsets return earlier, so a slot beyond the banner is necessarily positive and the old check would add nothing.

With the new lines, the first example at scroll 320 takes the middle case of the computation: the relative offset 30 is greater than 0 but not greater than 50, so the result is `Sticky(20)`. That equals the distance the banner's place has scrolled out, so the pinned ad should line up with its own place. At scroll 350 the relative offset is 0 and the banner is released just as the slot reaches the edge. In the second example the slot at 100 is not greater than 300, so at scroll 351 the state stays `Sticky(0)`.

The boundary at the start is smooth as well. At scroll 300 the slot at 350 has a relative offset of 50, which is not greater than 50, so the middle case gives `Sticky(0)`, the same value a distant slot gives. Once released, the banner keeps `NoSticky` until its place moves back past the scroll position, exactly as before. I leave that rule alone, because changing when a released banner may pin again is a separate decision.

One assumption still has to be checked: `getLowestSlot()` probably returns the slot furthest along the scroll axis. If it can return an earlier slot while another one follows the banner, the earlier slot no longer releases the banner, and the later one would have to become the lowest before it pushes. The comparison also relies on slot and banner positions sharing one coordinate space, which the existing comparisons of both with the scroll value already require.

Tests should pin down the state for the adjacent slot at scroll 299, 300, 320 and 350, expecting `Unspecified`, `Sticky(0)`, `Sticky(20)` and `NoSticky`. A second case should place the slot before the banner and check that the state remains `Sticky(0)` at 320 and 351. A third should release the banner, scroll back to a position still past its place and confirm that `NoSticky` holds, then scroll to 299 and expect `Unspecified`. The comments on the slot and on the scaffold need to state the rule too, since callers choose where slots go.

@@ -4,7 +4,8 @@
  * the banner's marked place and the lowest registered slot. It writes the resulting StickyState
  * into a shared StickyItemsTracker. StickyBannerLayout sits in the content and swaps the live ad
  * for a Spacer of the same size while that state is Sticky. StickyBanner shows the ad at the
- * tracker's offset only then, and in the scaffold it is drawn over the content.
+ * tracker's offset only then, and in the scaffold it is drawn over the content. The lowest slot
+ * pushes the banner away only if it lies after the banner's place, from the moment they touch.
  */
 package com.gardenor.food.ads
 
@@ -141,34 +142,22 @@
             if (slotSize == null || !adVisible || slotOffset == null) return@synchronized
             if (getItemOffset(slotOffset) < 0 || containerSize == null || getItemSize(containerSize) <= 0) return@synchronized
 
-            // The banner's place lies past the far edge of the visible area. For example, offset
-            // 900 with viewport 600 and scroll 200 gives 900 > 800.
-            if (getItemOffset(slotOffset) > getItemSize(slotSize) + scroll) {
+            // The banner's place has not reached the leading edge yet, whether it is in view or
+            // still past the far edge, so the ad stays inline. For example, offset 300 with scroll
+            // 200 gives 300 > 200. This also ends an earlier NoSticky.
+            if (getItemOffset(slotOffset) > scroll) {
                 stickyBannerState.stickyState = StickyState.Unspecified
                 return@synchronized
             }
 
-            // True when the banner span [offset, offset + ad size] overlaps the visible span
-            // [scroll, scroll + viewport]. For example, offset 300, ad 50 and scroll 320 give 350
-            // >= 320 and 920 >= 300.
-            val isVisible = getItemOffset(slotOffset) + getItemSize(containerSize) >= scroll && getItemSize(slotSize) + scroll >= getItemOffset(slotOffset)
-
-            if (isVisible) {
-                // In view, the banner sticks once its leading edge reaches the scroll position. An
-                // existing NoSticky is kept, so it stays until the offset moves back past scroll.
-                stickyBannerState.stickyState = if (getItemOffset(slotOffset) <= scroll) {
-                    if (stickyBannerState.stickyState is StickyState.NoSticky) {
-                        stickyBannerState.stickyState
-                    } else {
-                        StickyState.Sticky(0)
-                    }
-                } else {
-                    StickyState.Unspecified
-                }
-            } else if (stickyBannerState.stickyState !is StickyState.NoSticky) {
-                // Only a lowest slot with a valid place and size whose leading edge is not beyond
-                // viewport + scroll can move the banner. Otherwise the banner stays at Sticky(0).
-                val lowestOffsetTopTotalOffset = if (lowestOffset != null && lowestSize != null && getItemOffset(lowestOffset) >= 0 && getItemSize(lowestSize) > 0 && getItemOffset(lowestOffset) <= getItemSize(slotSize) + scroll) {
+            // From here on the banner's leading edge is at or past the scroll position. Its place
+            // may be partly in view or gone; the slot below it counts the same in both cases. An
+            // existing NoSticky is kept, so it stays until the offset moves back past scroll.
+            if (stickyBannerState.stickyState !is StickyState.NoSticky) {
+                // Only a lowest slot placed after the banner, with a valid size and a leading edge
+                // not beyond viewport + scroll, can move the banner. A slot before the banner never
+                // scrolls up to it. Otherwise the banner stays at Sticky(0).
+                val lowestOffsetTopTotalOffset = if (lowestOffset != null && lowestSize != null && getItemOffset(lowestOffset) > getItemOffset(slotOffset) && getItemSize(lowestSize) > 0 && getItemOffset(lowestOffset) <= getItemSize(slotSize) + scroll) {
                     // The slot has scrolled fully past the leading edge, so the banner is
                     // released.
                     if (getItemOffset(lowestOffset) + getItemSize(lowestSize) < scroll) {
@@ -186,7 +175,9 @@
                         // Let t be totalItemsSize() and a the ad size. Beyond t + a the slot does
                         // not reach the banner. Between t and t + a it overlaps by t + a -
                         // relative; for example, t 0, a 50 and relative 30 give Sticky(20). At or
-                        // below t the banner is released.
+                        // below t the banner is released. A slot right after the banner pushes it
+                        // at once: place 300, a 50, slot 350 and scroll 320 give Sticky(20), which
+                        // is how far the banner's place has scrolled out.
                         if (relativeLowestOffsetTopTotalOffset > totalOffset + getItemSize(containerSize)) {
                             StickyState.Sticky(0)
                         } else if (relativeLowestOffsetTopTotalOffset > totalOffset) {
@@ -268,7 +259,8 @@
 
 /**
  * A scrolling screen with a sticky banner: the content places the banner (StickyBannerLayout, with
- * [StickyBannerElement]); once it is scrolled past, the banner sticks on top of the screen.
+ * [StickyBannerElement]); once it is scrolled past, the banner sticks on top of the screen until
+ * the lowest slot, if it comes after the banner, pushes it away.
  */
 @Composable
 fun StickyBannerScaffold(
@@ -292,7 +284,8 @@
 
 /**
  * Marks an in-content banner's slot [index] in a [StickyBannerScrollContainer]'s content: its place
- * and size, which push the sticky banner away as the slot scrolls up to it.
+ * and size, which push the sticky banner away as the slot scrolls up to it, even while the banner's
+ * own place is still partly in view. A slot before the banner's place does not move the banner.
  */
 fun Modifier.stickyBannerItem(slots: BannerSlotRegistry, index: Int): Modifier =
     onGloballyPositioned(LayoutCoordinatesListener(slots, index)).onSizeChanged(SlotSizeListener(slots, index))
